Tidy up ViewProperty so each property kind is handled in one plain way. Today valuesDiffer contains the same null-as-false Boolean comparison twice, once for heading state and once for screen-reader focusability. Kind 0 also leaves the switch through an empty case, in both the read and the compare path, so its real behaviour sits below the switch. The bare numbers 0 and 1 say nothing about which property they select. A fix to one copy could easily miss the other. Reading, writing and comparing must give exactly the same results as now for every kind, and callers must not need changes.

The awkward part is valuesDiffer. Its default branch casts both arguments to Boolean, turns each into a primitive that starts as false and takes the boxed value only when that is not null, then compares the two. After the switch, the same steps appear again for kind 0 with different local names. Both copies compute one thing: whether two Booleans differ when null counts as false. Nothing in either copy depends on which of the two properties is being handled, so the duplication carries no information.

The reason there are two copies is the shape of the switch. Kind 0 has an empty case as the last label, so control drops out of the switch and runs whatever follows. The comments have to explain this, which is a sign that the structure does not. readValue has the same shape: the pane title and the heading are returned inside the switch, while the screen-reader focusable read sits under it. writeValue already does it better, with a braced body for each kind, so the file holds a good model for the read path.

For readValue I therefore give kind 0 its own braced case that returns ViewPropertyCompat.isScreenReaderFocusable(view), and drop the return beneath the switch. That compiles without a trailing return because the switch has a default and every branch returns, so the end of the method is unreachable. I keep the branch order that is there, default first, then pane title, then focusability, which is also the order in writeValue. The two methods then read as mirror images.

For valuesDiffer I considered keeping a switch and letting case 0 share the default body. That removes the duplicate too, but a switch with one special case and one general case is really a condition. Only the pane title is a CharSequence; every other kind is a Boolean. An if for the pane title followed by a single Boolean comparison states that directly. The default still has to cover any value other than 0 and 1, and it does, because anything that is not the pane title kind reaches the Boolean comparison.

The null rule needs a home of its own, since it applies to both arguments. A small private static helper that returns value != null && value expresses it once, and the comparison becomes an inequality between two primitives. Comparing the boxed objects with Objects.equals would be shorter but wrong here, because null against Boolean.FALSE would then count as a difference. The present code deliberately treats that pair as the same, and its comment says so, so I carry that remark over to the helper.

To check by value, take kind 0 with null and Boolean.TRUE. Today bl6 stays false, bl7 becomes true, the equality test fails and the method returns true. With the new lines the helper gives false and true, and false != true is true. With null and Boolean.FALSE, both locals are false today and the method returns false; the helper gives false twice, so the result is again false. The same two pairs under a heading kind such as 2 go through the default branch today and give the same answers, which is exactly why one path is enough.

For the pane title, take "Inbox" and null. TextUtils.equals returns false, and XOR with true makes that true, meaning the values differ. Negation with an exclamation mark gives the same true. Two nulls are equal according to TextUtils.equals, so both forms return false. The XOR is only an unusual spelling of not, and its comment mostly explains the spelling, so I shorten it to the part about nulls that still matters.

The casts deserve a moment, because they can throw. Today, for a Boolean kind, both arguments are cast before any comparison, first object and then object2. In the new expression the operands of the inequality are evaluated left to right, and the helper cannot throw on a null or a real Boolean, so a wrongly typed argument still ends in a ClassCastException from the same argument. The pane title path keeps its two CharSequence casts as they are.

The literals 0 and 1 become two private constants for the focusability and pane title kinds. I leave the heading kind without one on purpose: it is any other value, not one fixed number, and a constant would suggest a stricter contract than the code has. The constants stay private because other code probably passes plain integers to the constructor, and those must keep working. The public propertyKind field and the constructor keep their signatures. In writeValue only the two case labels change.

One comment would become false. The header says all three overrides switch on the same value, and after this valuesDiffer uses an if. I reword it to say that they branch on it, which holds for all three methods and keeps the point that matters: one kind always maps to the same property.

A test should pin the compare results for kinds 0, 1 and at least one other value. For the Boolean kinds, that means all nine pairings of null, false and true, where only the pairs with exactly one true count as different. For the pane title, it means two nulls, a null against text, equal text and unequal text. A read per kind is also worth having, since kind 0 moves into the switch there, though that probably needs an Android view or a stubbed environment to run.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and compares one of three accessibility properties on a View, chosen by
  * propertyKind. Kind 0 selects screen-reader focusability, 1 selects the pane title, and any other
- * value selects heading state. All three overrides switch on the same value, so a kind maps to the
+ * value selects heading state. All three overrides branch on the same value, so a kind maps to the
  * same property for reading, writing and comparing.
  */
 package app.core;
@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class ViewProperty extends PropertyAccessor {
+    // Any other kind selects heading state.
+    private static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    private static final int KIND_PANE_TITLE = 1;
+
     public final int propertyKind;
 
     /**
@@ -31,14 +35,13 @@
             default: {
                 return ViewPropertyCompat.isAccessibilityHeading(view);
             }
-            case 1: {
+            case KIND_PANE_TITLE: {
                 return ViewPropertyCompat.getPaneTitle(view);
             }
-            // Kind 0 leaves the switch and falls through to the screen-reader focusable read
-            // below.
-            case 0: 
+            case KIND_SCREEN_READER_FOCUSABLE: {
+                return ViewPropertyCompat.isScreenReaderFocusable(view);
+            }
         }
-        return ViewPropertyCompat.isScreenReaderFocusable(view);
     }
 
     @Override
@@ -48,11 +51,11 @@
                 ViewPropertyCompat.setAccessibilityHeading(view, (Boolean)object);
                 return;
             }
-            case 1: {
+            case KIND_PANE_TITLE: {
                 ViewPropertyCompat.setPaneTitle(view, (CharSequence)object);
                 return;
             }
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE: {
                 ViewPropertyCompat.setScreenReaderFocusable(view, (Boolean)object);
                 return;
             }
@@ -61,42 +64,17 @@
 
     @Override
     public final boolean valuesDiffer(Object object, Object object2) {
-        switch (this.propertyKind) {
-            default: {
-                Boolean bl = (Boolean)object;
-                Boolean bl2 = (Boolean)object2;
-                boolean bl3 = false;
-                // A null Boolean counts as false, so null against false is no difference while
-                // null against true is one.
-                if (bl != null) {
-                    bl3 = bl;
-                }
-                boolean bl4 = false;
-                if (bl2 != null) {
-                    bl4 = bl2;
-                }
-                if (bl3 == bl4) return false;
-                return true;
-            }
-            case 1: {
-                // TextUtils.equals treats two nulls as equal, and XOR with true turns equality
-                // into a differs result.
-                return TextUtils.equals((CharSequence)object, (CharSequence)object2) ^ true;
-            }
-            // Kind 0 leaves the switch and uses the same null-as-false comparison below.
-            case 0: 
+        if (this.propertyKind == KIND_PANE_TITLE) {
+            // TextUtils.equals treats two nulls as equal.
+            return !TextUtils.equals((CharSequence)object, (CharSequence)object2);
         }
-        Boolean bl = (Boolean)object;
-        Boolean bl5 = (Boolean)object2;
-        boolean bl6 = false;
-        if (bl != null) {
-            bl6 = bl;
-        }
-        boolean bl7 = false;
-        if (bl5 != null) {
-            bl7 = bl5;
-        }
-        if (bl6 == bl7) return false;
-        return true;
+        // Every other kind holds a Boolean.
+        return isTrue((Boolean)object) != isTrue((Boolean)object2);
+    }
+
+    // A null Boolean counts as false, so null against false is no difference while null against
+    // true is one.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 }
